The date cell in the club detail list looks the same for every milestone, so a reader scanning the schedule cannot tell which date the club is working towards and which dates are already behind it. The screen should be able to say, per cell, whether its milestone is upcoming, current or passed. The current date should stand out clearly, and passed dates should recede but stay readable. The size and layout of the cell must not depend on this, so that rows do not shift. Places that say nothing about it must keep today's appearance.

CalendarCell takes a Milestone and nothing else, and both of its Text calls use FableColors.Legacy.blackSwan as a fixed colour. The date column has no background of its own, only horizontal padding. Two cells can therefore differ only in the month and day text they show. Where a milestone stands in the schedule has no influence on the drawing, and a caller has no way to supply it.

The cell is a date badge for milestones, and dates in a schedule naturally fall into three groups: those still to come, the one being worked towards, and those that are over. I want the cell to express exactly these three. They exclude each other, so a single enum describes them better than two Boolean parameters, which would also permit a cell that is both current and passed. I call the enum CalendarCellState, with the values UPCOMING, CURRENT and PASSED.

I considered letting the cell work out the state itself by comparing the milestone with today's date. That is the wrong place for the decision. The current milestone is the next one in a sequence, not necessarily one that falls on today, and a single cell knows nothing about its neighbours. It would also make the previews, which use fixed date strings, change their look as time goes by. The caller holds the sequence, so the caller should pass the state.

The new parameter comes after milestone and defaults to UPCOMING. A call that passes only a milestone therefore still compiles, whether the argument is named or positional. For UPCOMING the text colour is the same blackSwan as today and the background is Color.Transparent, so such a call draws what it draws now. UPCOMING is the right default because it is the neutral state: it makes no claim that the date is special or over.

For CURRENT I invert the colours, with a blackSwan fill behind the date and Color.White for both lines of text. This relies only on colours the file already uses, so I do not have to guess at an accent colour in the design system. An inverted block is also noticeable without hue, which helps readers who do not distinguish colours well. The fill has 4dp rounded corners, so that it reads as a badge and not as a table cell.

For PASSED I keep blackSwan and set its alpha to 0.5. A separate grey would be another option, but the alpha keeps the relation to the normal text colour obvious and follows along if blackSwan is ever adjusted. The value lives in a named constant, because it is a design decision that someone may want to tune. Whether 0.5 leaves enough contrast depends on the exact value of blackSwan. It is probably dark enough to remain legible on white, but that should be checked on a device.

The order of the modifiers on the Column matters. The background has to come after wrapContentSize and before the horizontal padding. In that position the fill covers the date including the FableDimens.grid1pt5 padding on both sides, so the text does not touch the left or right edge of the badge. If it came after the padding, the fill would hug the wider of the two lines and look cramped.

A background only draws and takes no part in measurement, and the text styles stay the same in all three states. The column therefore measures the same width and height for a given date whatever the state is. This matters here because the row uses IntrinsicSize.Min and takes its height from the date column, and the divider follows that height. If I added vertical padding for the current badge only, that one row would become taller and the list would shift whenever the current milestone moved on. I accept a badge without extra vertical space to avoid that.

As an example, take a milestone with the date "2023-10-31". Under the present code the uppercased month and the day are both drawn in blackSwan with nothing behind them, and no argument can change that. With the new parameter left out, the result is the same. With CURRENT, the same two strings appear in white on a rounded blackSwan fill. With PASSED, they appear in blackSwan at alpha 0.5, again with nothing visible behind them.

The state is purely visual. Both texts keep their content, so a screen reader announces the same month and day in all three cases and does not mention that a date is current or over. I leave that out deliberately: the wording would have to be localised, and a sentence describing the whole row is a better carrier for it than this small badge. The screen that starts passing states should consider it then.

The comment at the top of the file has to change as well, because it speaks of three previews that cover particular dates. I add two previews. One shows a current milestone on the first of a month, where the day line is short, so the fill can be judged on a small badge. The other stacks all three states for one date, which makes any difference in width or height between them visible at a glance. It iterates over the enum's values, so a state introduced later would show up there without further work.

A test should pin down three things. A cell without an explicit state should render identically to one with UPCOMING, ideally by screenshot comparison. For one fixed date, the measured size should be equal in all three states. Finally, the month and day texts should be present and unchanged in each state, since only their colour is meant to vary. The when expression that selects the text colour is used as a value, so the compiler already insists that every state has a colour.

@@ -1,8 +1,10 @@
 /*
  * Renders one milestone's date as a compact calendar badge: the uppercased month text above the
  * day text, followed by a 1dp vertical divider on the right. The text comes from the monthText and
- * dayText extensions on Milestone. The three previews render the cell on white with fixed date
- * strings, covering a month end, a year start and a leap day.
+ * dayText extensions on Milestone. The caller can mark the milestone as upcoming, current or
+ * passed, which changes the colours of the date but never the size of the cell. The previews render
+ * the cell on white with fixed date strings, covering a month end, a year start, a leap day, a
+ * current milestone and all states side by side.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +35,40 @@
 import co.lanvizo.uiutils.dayText
 import co.lanvizo.uiutils.monthText
 
+// Opacity of the date text once the milestone is over
+private const val PASSED_DATE_ALPHA = 0.5f
+
+/**
+ * Where a milestone stands in the schedule. The caller decides this, because a single cell does not
+ * know the milestones around it.
+ */
+enum class CalendarCellState {
+    // Still to come; the plain look
+    UPCOMING,
+
+    // The milestone being worked towards; light text on a filled badge
+    CURRENT,
+
+    // Already over; faded text
+    PASSED
+}
+
 @Composable
 fun CalendarCell(
-    milestone: Milestone
+    milestone: Milestone,
+    state: CalendarCellState = CalendarCellState.UPCOMING
 ) {
+    val dateColor = when (state) {
+        CalendarCellState.UPCOMING -> FableColors.Legacy.blackSwan
+        CalendarCellState.CURRENT -> Color.White
+        CalendarCellState.PASSED -> FableColors.Legacy.blackSwan.copy(alpha = PASSED_DATE_ALPHA)
+    }
+    val badgeColor = if (state == CalendarCellState.CURRENT) {
+        FableColors.Legacy.blackSwan
+    } else {
+        Color.Transparent
+    }
+
     // IntrinsicSize.Min limits the row's height to that of its tallest child, the date column.
     // Without it, the divider's fillMaxHeight would take the full height offered by the parent and
     // could stretch well past the date.
@@ -51,6 +84,8 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                // Placed before the padding, so the fill covers the space around the text too.
+                .background(color = badgeColor, shape = RoundedCornerShape(4.dp))
                 .padding(horizontal = FableDimens.grid1pt5),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -59,13 +94,13 @@
             // returns.
             Text(
                 modifier = Modifier.wrapContentSize(),
-                color = FableColors.Legacy.blackSwan,
+                color = dateColor,
                 style = FableTextStyles.Eyebrow.m,
                 text = milestone.monthText().uppercase()
             )
             Text(
                 modifier = Modifier.wrapContentSize(),
-                color = FableColors.Legacy.blackSwan,
+                color = dateColor,
                 style = FableTextStyles.SubHead.m,
                 text = milestone.dayText()
             )
@@ -115,3 +150,36 @@
         CalendarCell(milestone = Milestone("milestone", "chapter", "2024-02-29"))
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+fun PreviewCalendarCellCurrent() {
+    Box(modifier = Modifier
+        .wrapContentSize()
+        .background(Color.White)
+    ) {
+        CalendarCell(
+            milestone = Milestone("milestone", "chapter", "2023-05-01"),
+            state = CalendarCellState.CURRENT
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+fun PreviewCalendarCellStates() {
+    // The same date in every state, so any difference in size between the states would show.
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CalendarCellState.values().forEach { state ->
+            CalendarCell(
+                milestone = Milestone("milestone", "chapter", "2023-10-31"),
+                state = state
+            )
+        }
+    }
+}
